The two connection-type enums on a relationship share the same five constants and wire strings, but nothing converts one into the other. Code that copies an agent connection type into a user connection type, or the reverse, has to go through the wire text or repeat a mapping for every constant. Each enum should be able to give its counterpart directly, for every constant.

Right now `AgentConnectionTypeEnum` and `UserConnectionTypeEnum` are separate types with identical constants: PACLIVETRANSFER, CALLBROADCASTACCEPT, EMAIL, SMS and INVITATIONEMAIL, with the same wire text in both. The comment above `UserConnectionTypeEnum` says the separation is deliberate, because a value of one cannot be stored in the other's field. That separation is useful. The cost is that moving a value across means writing `UserConnectionTypeEnum.fromValue(agent.getValue())` or a per-constant switch. The program already maps each of the two enums to a domain type with parallel `when` blocks, and that duplication probably comes from the missing link between them.

I want an instance method on each enum that returns the counterpart with the same wire text. I could convert through `name()` and `valueOf`, but that ties the conversion to the Java constant names. The file treats the wire string as the identity of a constant: `fromValue`, the adapters and `toString` all use it. So the conversion should go through `fromValue(value)` on the other enum. That keeps the two types linked by the same string Gson reads and writes. If someone later adds a constant to only one enum, the method returns null instead of quietly matching a constant that happens to have the same name.

Today there is no direct conversion. `AgentConnectionTypeEnum.SMS.toUserConnectionType()` will return `UserConnectionTypeEnum.SMS`. `UserConnectionTypeEnum.PACLIVETRANSFER.toAgentConnectionType()` looks up "PACLiveTransfer" and returns `AgentConnectionTypeEnum.PACLIVETRANSFER`. Each enum's `value` is always set by its constructor and is never null, so the lookup always has a real string. While both lists stay in step it never returns null. The null case only matters if the two lists drift apart, and the javadoc should say so instead of hiding it.

Nothing else changes. The fields, fluent setters, `equals`, `hashCode`, the Gson adapters and the JSON form all stay as they are. The types stay distinct, so the field safety that the comment on `UserConnectionTypeEnum` describes still holds. That comment now needs to mention that an explicit conversion exists, so a reader does not keep reaching for the wire-text round trip. Existing callers, including the model that reuses these nested enums for its own fields, keep compiling unchanged because only methods are added.

A test should convert every constant of `AgentConnectionTypeEnum` to the user type and back, checking that the round trip returns the same constant and that `getValue()` matches at every step. It should do the same starting from `UserConnectionTypeEnum`. Looping over `values()` instead of naming constants means a future one-sided addition fails the test, because the conversion would give null.

@@ -81,11 +81,21 @@
         return AgentConnectionTypeEnum.fromValue(String.valueOf(value));
       }
     }
+
+    /**
+     * Returns the UserConnectionTypeEnum constant with the same wire text, e.g. SMS gives
+     * UserConnectionTypeEnum.SMS. The lookup goes through the wire string, not the constant name,
+     * and gives null only if the two enums ever stop listing the same values.
+     */
+    public UserConnectionTypeEnum toUserConnectionType() {
+      return UserConnectionTypeEnum.fromValue(value);
+    }
   }
 
   /**
    * Has the same five constants and wire strings as AgentConnectionTypeEnum but is a separate
-   * type, so a value of one cannot be stored in the other's field.
+   * type, so a value of one cannot be stored in the other's field. Moving a value across takes
+   * an explicit toAgentConnectionType or toUserConnectionType call.
    */
   @JsonAdapter(UserConnectionTypeEnum.Adapter.class)
   public enum UserConnectionTypeEnum {
@@ -121,6 +131,15 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the AgentConnectionTypeEnum constant with the same wire text, e.g. EMAIL gives
+     * AgentConnectionTypeEnum.EMAIL. Gives null only if the two enums ever stop listing the same
+     * values.
+     */
+    public AgentConnectionTypeEnum toAgentConnectionType() {
+      return AgentConnectionTypeEnum.fromValue(value);
     }
 
     public static class Adapter extends TypeAdapter<UserConnectionTypeEnum> {
